A brief-quote panel can stop updating after the user visits another screen that has its own panel. Both panels draw on the same quotes provider. If the second one asks for a different symbol, or is destroyed, the first comes back to a provider that no longer serves its symbol and keeps showing old values. A panel that is being destroyed can also cut off the quotes of the panel now on screen. A resumed panel should receive quotes for its own symbol again, and destroying a panel must not end a subscription that another panel has made since.

The holder takes its BriefQuotesDataProvider from the application's provider cache, so two holders alive at once most likely share one provider object. Yet the lifecycle methods behave as if each holder had a provider to itself. Calling subscribe stores the symbol and passes it to the provider, onResume only attaches the listener and refreshes, and onDestroy calls dataProvider.unsubscribe() unconditionally. Nothing records whether the provider is still working for this holder.

Take holder A subscribed to "AAPL" and then paused, while holder B subscribes the same provider to "MSFT". The provider takes a single symbol per call, so the second request probably replaces the first. When A resumes under the present lines, it attaches its listener and refreshes. The provider's first quote is for "MSFT", which does not match A's stored "AAPL", so setData is not called. Every later change is for "MSFT" too, and A stays on its old numbers until something calls subscribe on it again.

The second half of the problem is the teardown. When the user goes back from one activity to another, Android normally resumes the earlier one before it destroys the later one. So even if A did ask for "AAPL" again on resume, B's onDestroy would then run unsubscribe on the shared provider and take A's quotes away. Mending only onResume would therefore look right for a moment and then fail. Both ends need to know whose request is the current one.

I could judge that from the data: compare the symbol of the provider's first quote with the stored one, and ask again or hold back from unsubscribing on a mismatch. That breaks down when the provider is empty because a request has just gone out, and when both holders want the same symbol. With A and B both on "AAPL", B's teardown would see a matching quote and end the subscription A relies on. Asking again on every resume is simpler, but it repeats the request after each pause even when nothing has changed, and it still leaves the teardown wrong.

So I record who asked last. A static map goes from provider to a token, and each holder has its own plain Object as that token. Each request a holder makes writes its token first. On resume, a holder with a symbol whose token is not the current one asks again. On destroy, only if its token is still current, it clears the entry and then unsubscribes. In the example, A's resume finds B's token, stores its own and subscribes "AAPL"; B's later onDestroy finds A's token and leaves the provider alone. If B is destroyed first instead, the entry is gone, and A's resume again finds that it is not current and asks.

The token is a bare object rather than the holder because the holder is built around a view, and a static reference to it could keep a finished screen in memory. The map has weak keys, so it does not keep a provider alive either, and the token refers to nothing that would defeat that. The lookup does rely on the provider using identity for equals and hashCode, which is probably so for a live object but should be checked. I expect all these calls on the main thread, as lifecycle callbacks are, so I add no locking.

Some cases need care. Screens call onResume on a holder and also call subscribe with a symbol, and the first resume may well come before any symbol is set; with a null symbol the new branch does nothing. If a screen resumes a displaced holder and then subscribes it again, the provider gets the same symbol twice, which should be harmless. A holder that never subscribed no longer unsubscribes anything when destroyed. That is a visible difference, but the old call could only end somebody else's request.

This does not make one provider serve two symbols at once. If two panels are resumed together, the last to ask still wins, and the other gets its turn back only at its next resume or subscribe call. Code that calls the provider directly does not touch the token either, so it remains to be checked whether the subclass or another screen does that. The opening comment describes onResume and onDestroy in the old terms and has to be brought into line.

A test with two holders on one fake provider should pin down four things. A resumed holder that was displaced asks for its own symbol again. A holder resumed with nothing changed makes no second request. Destroying the displaced holder leaves the subscription in place, including when both use the same symbol. Destroying the holder that asked last still unsubscribes.

@@ -1,8 +1,11 @@
 /*
  * Keeps a brief-quote panel in step with one symbol by joining a BriefQuotesDataProvider, taken
  * from the application's provider cache, to the inherited value holder. subscribe stores the
- * symbol and asks the provider for it. onResume attaches the listener and refreshes once, onPause
- * detaches it, and onDestroy also unsubscribes. Each provider change runs refreshData, which
+ * symbol and asks the provider for it. The provider is shared, so the holder that asked last is
+ * remembered per provider: onResume asks again if this holder is no longer that one, then attaches
+ * the listener and refreshes once. onPause detaches the listener. onDestroy detaches it too, and
+ * unsubscribes only while this holder is still the last one that asked. Each provider change runs
+ * refreshData, which
  * passes the provider's first quote to setData only when its instrument symbol matches the stored
  * one.
  */
@@ -19,12 +22,27 @@
 import com.fenvetro.tdmobile.quotes.BriefQuotesDataProvider;
 import com.fenvetro.tosmobile.api.InstrumentDataTO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A class for symbol-based single instrument brief quotes
  */
 public class SymbolBriefQuotesHolder extends BriefQuoteValuesHolder {
     public final BriefQuotesDataProvider dataProvider;
     public String symbol;
+
+    /**
+     * The token of the holder that asked last, for each provider. A provider without an entry has
+     * no holder's request in force. Weak keys keep this map from holding on to a provider.
+     */
+    private static final Map<BriefQuotesDataProvider, Object> LAST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Stands for this holder in LAST_REQUESTS. A plain object is used there instead of the holder
+     * itself, so the static map never keeps a view alive.
+     */
+    private final Object requestToken = new Object();
 
     /**
      * One shared listener instance, so the object added in onResume is the same one removed in
@@ -47,11 +65,17 @@
         // The symbol is stored before the provider call, so any later refresh compares quotes
         // against the new symbol.
         this.symbol = symbol;
-        dataProvider.subscribe(symbol);
+        requestQuotes();
     }
 
     @Override
     public void onResume() {
+        // While this holder was paused, another one may have pointed the shared provider at its
+        // own symbol, or unsubscribed it on the way out. No quote for this symbol would arrive
+        // then, so it has to be asked for again.
+        if (symbol != null && !isLastRequestOurs()) {
+            requestQuotes();
+        }
         dataProvider.addListener(listener);
         // Refreshing right after attaching shows whatever the provider already holds, including
         // data that arrived while paused.
@@ -65,8 +89,22 @@
 
     @Override
     public void onDestroy() {
-        dataProvider.unsubscribe();
+        // The next screen is often resumed before this one is destroyed. If its holder has asked
+        // for quotes since, the subscription belongs to that holder and must stay.
+        if (isLastRequestOurs()) {
+            LAST_REQUESTS.remove(dataProvider);
+            dataProvider.unsubscribe();
+        }
         dataProvider.removeListener(listener);
+    }
+
+    private void requestQuotes() {
+        LAST_REQUESTS.put(dataProvider, requestToken);
+        dataProvider.subscribe(symbol);
+    }
+
+    private boolean isLastRequestOurs() {
+        return LAST_REQUESTS.get(dataProvider) == requestToken;
     }
 
     public final void refreshData() {
